On the Advanced screen, a user can clear the palette name, or leave only spaces in it, and move on. The field then stays empty and the blank text is reported as if it were a real name. Clearing a name is usually the start of retyping it, so an abandoned edit should not lose it.

When editing ends on a blank field, either by pressing Done or by leaving the field, bring back the name it had before, and report that name when focus is lost. Palettes without a name and ordinary renames should behave as they do now.

The focus listener is where an edit ends, and today it does one thing: it takes whatever text the field holds and hands it to onFocusChange with the focus flag. It makes no distinction between a name and an empty string. The Done branch of the editor action listener only calls UiUtils.hideKeyboard. So a user who wipes the field and then taps elsewhere leaves it blank, and the blank string goes out through the callback. Nothing in the listener keeps the earlier name, so by then there is nothing to fall back on.

Take a palette called "Sunset". The user focuses the field, deletes everything and leaves. At present the callback receives "Sunset" with true and later an empty string with false, and the field stays empty. With the new behaviour the first call is identical, but on leaving, the field is set back to "Sunset" and the second call receives "Sunset" with false. If the user types three spaces instead, the present code reports those three spaces; the new code treats them as blank and again reports "Sunset". A rename to "Ocean" is reported as "Ocean" both before and after.

I need a remembered name, and the moment focus arrives is the right time to take it, because the field's text then is exactly what the user is about to change. The tempting alternative is to read advancedViewModel.currentName when the edit ends. I don't want that, because it relies on the view model still holding the old name, and that depends on what the activity does with the callback. It could also differ from what the user saw, if something else set the field's text directly. A private string on the adapter, captured from the field itself, avoids both questions.

The observer complicates this a little. It writes any non-null currentName into the field, and that can happen while the field has focus. If a new name arrives mid-edit and the user then clears the field, going back to the name from the start of the edit would bring up a stale one. So the observer has to update the remembered name along with the text. I store the value as it comes, even when it is blank: if the view model says the palette has no name, reviving an older one would contradict it.

The order inside the focus listener matters. The restore has to run before onFocusChange, so that the field and the reported name agree. On gaining focus I record the text first and then report it unchanged. AdvancedActivity passes its lambda as the third constructor argument and names the flag fromRotate, so it probably treats the two directions differently. The constructor, the number of calls and the flag all stay as they are, and that caller needs no change.

Done deserves its own restore. UiUtils.hideKeyboard with true probably clears focus too, but I would rather not depend on it: if focus stayed put, the user would confirm a blank name and keep looking at an empty field. Restoring just before hiding the keyboard covers both cases. If focus is then lost, the listener finds a non-blank field and leaves it alone, so running the check twice does no harm.

A palette whose name was empty when the edit began has nothing to restore. There the helper leaves the field alone, and whatever the user left, spaces included, is reported as today. I also don't trim names that have real content, since " Ocean " is a legitimate, if untidy, rename and tidying it is a separate matter. One limit remains: paletteName is a public property, so any code reading it directly in the middle of an edit would still see the blank text. Whether the activity does that when saving still has to be checked.

A test should pin the reported pairs: focus with "Sunset", clear, lose focus, and expect "Sunset" with false and the same text in the field. The same should hold for a field of spaces. Further cases are a non-blank rename passing through untouched, an unnamed palette staying empty, and a currentName update during the edit becoming the name that is restored. Pressing Done on a cleared field should bring the text back even if focus remains.

@@ -2,8 +2,9 @@
  * A single-row RecyclerView adapter that shows the edited palette name at the top of the Advanced
  * screen. All setup happens in onCreateViewHolder, which stores the field in paletteName and seeds
  * it from the view model's currentName. It keeps the field in sync by observing currentName with
- * the activity as lifecycle owner. Each focus change passes the field's current text and focus
- * state to onFocusChange, and binding does nothing.
+ * the activity as lifecycle owner. When an edit ends with a blank field, the name from before the
+ * edit is put back. Each focus change then passes the field's text and focus state to
+ * onFocusChange, and binding does nothing.
  */
 package pl.torvitec.colorharmony.ui.advanced
 
@@ -35,6 +36,12 @@
      */
     lateinit var paletteName: EditText
 
+    /**
+     * Name the field held when the current edit began, or the latest one published by the view
+     * model since then. It is put back when the edit ends with a blank field.
+     */
+    private var nameBeforeEdit: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteNameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_palette_name, parent, false)
@@ -45,10 +52,19 @@
         // The callback fires both on gaining and on losing focus, and the flag tells the two cases
         // apart.
         paletteName.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChange((v as EditText).text.toString(), hasFocus)
+            val field = v as EditText
+            if (hasFocus) {
+                nameBeforeEdit = field.text.toString()
+            } else {
+                // Restored before the callback, so that the reported name matches the field.
+                restoreNameIfBlank(field)
+            }
+            onFocusChange(field.text.toString(), hasFocus)
         }
         paletteName.setOnEditorActionListener { _, actionId, _ ->
             if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                // Done ends the edit even if the field keeps its focus.
+                restoreNameIfBlank(paletteName)
                 UiUtils.hideKeyboard(activity, true)
             }
             false
@@ -56,7 +72,11 @@
         // The observer is tied to the activity's lifecycle, and null values leave the text
         // unchanged.
         advancedViewModel.currentName.observe(activity) {
-            it?.let { paletteName.setText(it) }
+            it?.let { name ->
+                // A name arriving during an edit replaces the one to go back to.
+                nameBeforeEdit = name
+                paletteName.setText(name)
+            }
         }
         return PaletteNameViewHolder(view)
     }
@@ -69,6 +89,16 @@
     override fun onBindViewHolder(holder: PaletteNameViewHolder, position: Int) {
     }
 
+    /**
+     * Puts the remembered name back into [field] when it is empty or holds only whitespace.
+     * If the remembered name is blank too, the field stays as the user left it.
+     */
+    private fun restoreNameIfBlank(field: EditText) {
+        if (field.text.isBlank() && nameBeforeEdit.isNotBlank()) {
+            field.setText(nameBeforeEdit)
+        }
+    }
+
     class PaletteNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var dummy: String = "dummy"
